The forms tests only follow the happy path. Every Next tap answers the page's validate() with "true", so nothing shows that a section the page rejects stays open without the app reading its content. Every answer is plain text, so the quote escaping of the content injected into the page is never exercised. The reset test checks that every form is marked not completed, but never that any form was completed beforehand, or that the forms work afresh after the reset. These cases should be covered so that regressions in them are caught.

The tests drive the patient forms without any page script. `load` calls `onPageFinished` by hand and parses what the app injected through `javascript:setContent('…')`. `next` taps Next and feeds `onJsAlert` the two answers a page would give: "true" for `validate()` and the supplied JSON for `getContent()`. Three flows are covered this way: a full fill through to upload, password creation and checking, and the reset.

The first gap is that `next` always answers `validate()` with "true". The real page answers "false" when a required field is empty. In that case the app should stop: it should neither load `javascript:alert(getContent())` nor start another screen. No test covers this, so a change that ignores the validate answer and goes on to read the content would pass every test today.

The second gap is in `load`. It restores `\"` to `"` and `\'` to `'` before parsing. That replace exists because the app places the JSON inside a single-quoted JavaScript string literal. But every value the tests send back, such as "Patricia", "Penicillin" or "Crooked teeth", contains neither character. The escaping on the app side is therefore never tested, although a patient name like O'Neil is ordinary input. If that escaping broke, the injected script would be malformed and the reopened form would come back empty or wrong.

The third gap is in the reset test. It loops over `db.getForms()` and asserts each `completed` is 0. It never establishes that any form was completed before the reset. If completion tracking stopped working altogether, the loop would still pass. The test also stops once the screen says "Create Your Password". It does not show that creating the password again leads to a fresh patient record and a newly written data file.

For the validation gap I want a helper beside `next`, called `refuse`. It taps Next and checks that the last loaded URL is `javascript:alert(validate())`. It answers "false" through the chrome client's `onJsAlert`, the same way `next` does, and runs `Host.idle(0)`. It then checks three things: the last loaded URL is still the `validate()` call, so `getContent()` was never asked for; the page is not finishing; and `shadowOf(page).getNextStartedActivity()` is null. I considered adding a validate-answer parameter to `next` instead. But `next` ends by returning `Host.next()` and relies on a screen having been started, while a refusal must assert that none was. The two helpers end in opposite ways, and keeping them apart keeps `next` readable for its existing callers.

The started-activity check assumes that `Host.next()` and `App.click` take started screens from the same queue Robolectric keeps. The first test already reads `getNextStartedActivity()` from that queue after the send click, so this is probably right. If an earlier start were left unconsumed, the null check would fail, and that would be a useful signal in its own right.

The escaping case gets its own test, `refusedSectionsStayOpenAndQuotesSurviveTheRoundTrip`. It starts from `PracticeServer.reset()` and creates the password as `patientInfo` does. It refuses the first page twice, which shows that a refused Next can be tried again. It then writes the first name `Pat "PJ" O'Neil`. It calls `next` to return to the `FormsMenu`, reopens the form with `App.pick(list, 1)` as the first test does, and asserts `load` gives back exactly that name.

To trace that example: `JSONObject.toString` encodes the value as `Pat \"PJ\" O'Neil`. If the app escapes each `"` as `\"` and each `'` as `\'` when building the URL, as the replaces in `load` imply, the URL holds `Pat \\"PJ\\" O\'Neil`. The replaces in `load` turn that back into `Pat \"PJ\" O'Neil`, which parses to the original string. If the app failed to escape the apostrophe, the JavaScript string would end at `O` in a real page, but `load` runs no script and its round trip would still pass. Today the only names tested are "Pat" and "Patricia", which go through unchanged whether escaping works or not.

The same test continues through both sections. It uses the answers "Doesn't know" for Allergies and "Won't chew" for Concerns, with one more refusal on the history page. It then builds the PDF and checks with PDFBox that the text contains "Allergies: Doesn't know" and "Concerns: Won't chew". The line formats match what the first test already finds for plain answers. Last, it asserts `PracticeServer.uploads()` is empty, since the review screen's send button is never pressed. That pins down that building the PDF does not upload on its own. The server is reset at the start of the test, so the count of 0 does not depend on test order.

In the first test I add one `refuse(page)` on the history page after the Penicillin check, followed by another `load` that still finds "Penicillin" in the Section array. This shows that a refusal part way through a form loses neither the page nor the answers already given. The following `next` works as before, because the tap in `next` loads the `validate()` URL again before asserting it.

For the reset test I add a small helper, `completedForms`, which opens a `FormDB` on the given activity and counts the forms whose `completed` is not 0. It uses the same constructor, `open`, `getForms` and `close` calls the test already makes. It takes an `Activity`, since `init` is what the existing code passes. Before the reset click the test stores the count and asserts it is above 0. `patientInfo` completes the first form, so the existing loop now proves something. The loop itself stays unchanged, so no check is loosened.

After the "Create Your Password" assertion, the test calls `patientInfo(home)` again. That helper asserts the first name is "Pat". Before the reset the stored record said "Patricia", so passing that assertion shows the saved data really went with the folder and was not merely hidden. The test then asserts the `userInfo.dat` path exists again. The path is the same because the account ID is the same. It also asserts that `completedForms` equals the count stored before the reset, so completion is tracked again after a reset.

The header comment of the class describes how the helpers answer the page. I extend it to cover `refuse` and `completedForms`, and to state that the new test creates its own password and does not depend on the others. No existing assertion is removed or weakened. `load`, `next` and `patientInfo` keep their signatures and behaviour. The new test uses only types and calls the file already imports, so no import is needed.

@@ -4,7 +4,10 @@
  * The WebView runs no page script here, so load() calls onPageFinished and parses the JSON the app
  * injects through setContent(), and next() answers the app's validate() and getContent() alert
  * calls as the page script would. patientInfo() creates the password "secret" and completes the
- * first form; the second test relies on that to find a password already set.
+ * first form; the second test relies on that to find a password already set. refuse() answers
+ * validate() with "false", as a page with a missing answer does, and checks the page stays open
+ * without getContent() being asked for. completedForms() counts the forms the database marks
+ * completed. The third test creates its own password and depends on no other test.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -54,6 +57,10 @@
         assertEquals("Patricia", load(page).getJSONObject("Patient").getString("FirstName"));
         // NextSection names the page to load next; an empty value ends the form.
         page = (WebForm) next(page, "{\"Info\":{\"Allergies\":\"Penicillin\",\"Medications\":\"None\"},\"NextSection\":\"history.html\"}");
+        assertTrue(load(page).getJSONArray("Section").toString().contains("Penicillin"));
+        // A refused section leaves the history page open, and the answers given on the first
+        // section are still handed to it.
+        refuse(page);
         assertTrue(load(page).getJSONArray("Section").toString().contains("Penicillin"));
         // The last section has an empty NextSection, so the app goes on to the processing screen
         // that builds the PDF.
@@ -112,6 +119,10 @@
         // must delete that folder.
         File data = new File(init.getDir("formdata", 0), "formdata/user_" + init.myAccount.getID() + "/userInfo.dat");
         assertTrue(data.exists());
+        // patientInfo completed the first form, so at least one form is marked completed before the
+        // reset; otherwise the check below that every form is cleared would prove nothing.
+        int completed = completedForms(init);
+        assertTrue(completed > 0);
         init.findViewById(R.id.btnReset).performClick();
         // Answers the confirmation alert; the checks below show the folder removed, every form
         // marked not completed and the screen back to creating a password.
@@ -122,6 +133,58 @@
         for (FormsItem form : db.getForms()) assertEquals(0, form.completed);
         db.close();
         assertTrue(Host.texts(init).contains("Create Your Password"));
+        // With the data gone, creating the password again starts the patient record afresh:
+        // patientInfo finds Pat rather than the Patricia it wrote before the reset, the data file
+        // is written again and the same forms as before count as completed.
+        patientInfo(home);
+        assertTrue(data.exists());
+        assertEquals(completed, completedForms(init));
+    }
+
+    @Test
+    public void refusedSectionsStayOpenAndQuotesSurviveTheRoundTrip() throws Exception {
+        PracticeServer.reset();
+        MobileDentist home = home();
+        FormsInit init = (FormsInit) App.menu(home, "forms");
+        App.type(init, R.id.inpPass, "secret");
+        App.type(init, R.id.inpRePass, "secret");
+        WebForm page = (WebForm) App.click(init, R.id.btnNext);
+        JSONObject patient = load(page).getJSONObject("Patient");
+        // Refusing twice shows that a refused Next leaves the button usable for another try.
+        refuse(page);
+        refuse(page);
+        // The app injects the JSON inside a single-quoted javascript: string, so apostrophes and
+        // double quotes in an answer have to be escaped there and come back unchanged when the
+        // form is reopened.
+        String name = "Pat \"PJ\" O'Neil";
+        patient.put("FirstName", name);
+        FormsMenu list = (FormsMenu) next(page, new JSONObject().put("Patient", patient).put("NextSection", "").toString());
+        page = (WebForm) App.pick(list, 1);
+        assertEquals(name, load(page).getJSONObject("Patient").getString("FirstName"));
+        // The same holds for the section answers, which also reach the PDF with their apostrophes.
+        page = (WebForm) next(page, "{\"Info\":{\"Allergies\":\"Doesn't know\",\"Medications\":\"None\"},\"NextSection\":\"history.html\"}");
+        assertTrue(load(page).getJSONArray("Section").toString().contains("Doesn't know"));
+        refuse(page);
+        FormProcessing processing = (FormProcessing) next(page, "{\"Info\":{\"LastVisit\":\"Never\",\"Concerns\":\"Won't chew\"},\"NextSection\":\"\"}");
+        App.sync(processing);
+        FormReview review = (FormReview) Host.next();
+        File pdf = ((PDFView) review.findViewById(R.id.pdfview)).getFile();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Allergies: Doesn't know") && text.contains("Concerns: Won't chew"));
+        }
+        // Nothing is sent until the review screen's send button is pressed.
+        assertEquals(0, PracticeServer.uploads().size());
+    }
+
+    /** Counts the forms the app's database marks as completed. */
+    static int completedForms(Activity context) {
+        FormDB db = new FormDB(context);
+        db.open();
+        int count = 0;
+        for (FormsItem form : db.getForms()) if (form.completed != 0) count++;
+        db.close();
+        return count;
     }
 
     /** Creates the forms password and fills the patient information form, correcting the first name. */
@@ -170,4 +233,18 @@
         Host.idle(0);
         return Host.next();
     }
+
+    /** Taps Next and answers validate() with "false", as a page with a missing answer does; the page must stay. */
+    static void refuse(Activity page) throws Exception {
+        WebView view = (WebView) page.findViewById(R.id.webForm);
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("javascript:alert(validate())", shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebChromeClient().onJsAlert(view, "", "false", new JsResult(r -> { }));
+        Host.idle(0);
+        // getContent() is never asked for, so the last loaded URL is still the validate() call, and
+        // the page neither finishes nor starts another screen.
+        assertEquals("javascript:alert(validate())", shadowOf(view).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
